A previous-policy payload may contain an explicit JSON null for one of the six lists instead of leaving it out. The omitted list reads as empty, but the nulled one comes back from its getter as null, and screens that loop over losses crash. The two objects also compare as different, hash differently and print differently.

Treat a nulled list exactly like an omitted one in the getters, equals, hashCode and toString. The companies list must stay growable and keep what callers add, even if a later JSON write then includes it. Results for non-null lists must not change.

The class promises that every list starts empty and that Gson replaces only what the payload carries. That holds for a key that is missing. It does not hold for a key that is present with a JSON null. Gson's reflective reader treats that as a value for a reference-typed field and writes null over the empty default which the no-argument constructor has just put there with mask 63.

From then on the object carries a null that nothing in it corrects. Each getter hands back its field as it stands, so getLifeLosses, getPropertyLosses and the others return null. The loss fragment calls map on propertyLosses, lifeLosses and driverLosses straight away. From Kotlin these getters are platform types, so the compiler gives no warning, and the failure is a NullPointerException at run time.

The rest of the class disagrees with itself about what null means. hashCode has a null check for every field and counts null as 0, so it tolerates the state but gives it a hash of its own. equals passes the raw fields to Intrinsics.areEqual, which calls null and an empty list different. toString prints the word null where the default instance prints a pair of brackets.

Take the payload with only "driverLosses": null. Today getDriverLosses returns null. The first four empty lists bring the running hash to 954304, the null adds 0, and the result is 954304 * 31 + 1, which is 29583425. An empty JSON object gives 29583456. equals between the two is false, although neither payload says anything about driver losses that the other does not.

With the new behaviour the same payload gives an empty list from getDriverLosses, a hash of 29583456 and equality with the instance built from the empty object. The fragment's map call then runs over nothing and yields an empty result. I want that to hold for each of the six keys, not just the three the fragment reads, because any of them can arrive as null in the same way.

One place to solve this is the parsing step, with a custom Gson adapter that swaps null for an empty list. I decide against it. Gson's adapter annotation is null-safe by default, so a field-level adapter is never even asked about a JSON null unless that is switched off, and how that switch and class-level delegation behave depends on the library version. It is a lot of machinery for six plain fields.

Normalising on read is smaller and relies on nothing but this class. A private generic helper returns the list it is given, or CollectionsKt.emptyList() when it is given null. The five read-only getters go through it. The fallback is the same kind of list those fields already default to, so a caller cannot tell a nulled list from an omitted one, down to add being rejected on both.

The companies list needs different treatment. It is declared as ArrayList precisely so that callers can change it through the getter. Returning a fresh list on each call would look right and silently lose every insurer that a caller adds. So getCompanies has to store the new list in the field before returning it, and the field can no longer be final. Gson fills it just as before.

That makes getCompanies a getter that can write, which I accept with some care. It writes only when the field is null, so an object with a real list is never touched. Two threads making the first call at once could each create a list, and one could be lost. This object is probably read on the main thread once it has been delivered, so I do not think a lock is justified for that.

I do not want the same write to happen from equals, hashCode or toString. Logging an object or putting it in a set should not alter it. Those three therefore use the read-only helper for companies as well, and only the getter fills the field. Comparing an ArrayList with Kotlin's empty list is safe in both directions, since both follow the List contract: equal when both are empty, and a hash of 1.

In hashCode the separate null branches lose their purpose once null counts as empty, so the method shrinks to a plain fold with multiplier 31. The arithmetic is unchanged for non-null lists. Today each step adds and then multiplies, and the new form multiplies and then adds, which is the same polynomial. For the default instance the running values become 1, 32, 993, 30784 and 954305, and the return is still 29583456. The comment that lists the old intermediate values has to be rewritten to match.

There is one side effect on output. Gson leaves null fields out when it writes JSON by default. An object whose companies was nulled, and whose getCompanies has since been called, now writes an empty array for that key where it used to omit it. That matches what a default instance writes already, so any receiver probably copes with it. The other five fields are never rewritten and serialise as they do now.

Null elements inside a list, as in an array holding a null entry, are a separate matter, and I leave them alone. Dropping entries would change the content and size of lists that are present, whereas this problem is only about a whole list being null. The view model that builds an instance with six nulls and mask 63 also sees no difference, because each of its lists starts out empty.

A test should parse an empty object and then, for each key in turn, an object with that key set to null. It should check that the getter returns an empty list, that both objects are equal in both directions, and that hash and text agree. For companies it should also add an element through getCompanies and read it back with a second call. One payload with filled lists should pin down that real contents still come through untouched.

@@ -2,9 +2,10 @@
  * Collects six JSON lists under Gson field names: third-party discounts, driver discounts, life
  * losses, property losses, driver losses and companies. The no-argument constructor passes mask
  * 63, which sets all six bits, so every list starts empty. Gson then replaces only the lists
- * present in the payload. The first five default to Kotlin's read-only empty list, while companies
- * defaults to a new ArrayList and is exposed as that mutable type. All six fields feed equals,
- * hashCode and toString.
+ * present in the payload, but a JSON null counts as present and writes null into the field. A null
+ * field is read as an empty list, the same as one the payload leaves out. The first five default to
+ * Kotlin's read-only empty list, while companies defaults to a new ArrayList and is exposed as that
+ * mutable type. All six fields feed equals, hashCode and toString.
  */
 package app.insurance.dto;
 
@@ -36,10 +37,11 @@
 
     /**
      * Declared as ArrayList rather than List, so Gson builds an ArrayList here and callers of
-     * getCompanies can add or remove elements.
+     * getCompanies can add or remove elements. Not final, because getCompanies replaces a null
+     * that came from the payload.
      */
     @SerializedName("companies")
-    private final ArrayList<Insurer> companies;
+    private ArrayList<Insurer> companies;
 
     public PreviousPolicyBasicInfo() {
         this(null, null, null, null, null, null, 63, null);
@@ -78,26 +80,31 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this object's equals and
-     * hashCode.
+     * hashCode. A null field is first filled with a new list, so elements added by the caller are
+     * kept.
      */
     public final ArrayList<Insurer> getCompanies() {
+        if (this.companies == null) {
+            this.companies = new ArrayList<>();
+        }
+
         return this.companies;
     }
 
     public final List<DriverDiscount> getDriverDiscounts() {
-        return this.driverDiscounts;
+        return orEmpty(this.driverDiscounts);
     }
 
     public final List<DriverLoss> getDriverLosses() {
-        return this.driverLosses;
+        return orEmpty(this.driverLosses);
     }
 
     public final List<LifeLoss> getLifeLosses() {
-        return this.lifeLosses;
+        return orEmpty(this.lifeLosses);
     }
 
     public final List<PropertyLoss> getPropertyLosses() {
-        return this.propertyLosses;
+        return orEmpty(this.propertyLosses);
     }
 
     public boolean equals(Object other) {
@@ -105,73 +112,39 @@
             return true;
         } else if (other instanceof PreviousPolicyBasicInfo) {
             PreviousPolicyBasicInfo that = (PreviousPolicyBasicInfo) other;
-            return Intrinsics.areEqual(this.thirdPartyDiscounts, that.thirdPartyDiscounts) && Intrinsics.areEqual(this.driverDiscounts, that.driverDiscounts) && Intrinsics.areEqual(this.lifeLosses, that.lifeLosses) && Intrinsics.areEqual(this.propertyLosses, that.propertyLosses) && Intrinsics.areEqual(this.driverLosses, that.driverLosses) && Intrinsics.areEqual(this.companies, that.companies);
+            return Intrinsics.areEqual(orEmpty(this.thirdPartyDiscounts), orEmpty(that.thirdPartyDiscounts)) && Intrinsics.areEqual(orEmpty(this.driverDiscounts), orEmpty(that.driverDiscounts)) && Intrinsics.areEqual(orEmpty(this.lifeLosses), orEmpty(that.lifeLosses)) && Intrinsics.areEqual(orEmpty(this.propertyLosses), orEmpty(that.propertyLosses)) && Intrinsics.areEqual(orEmpty(this.driverLosses), orEmpty(that.driverLosses)) && Intrinsics.areEqual(orEmpty(this.companies), orEmpty(that.companies));
         } else {
             return false;
         }
     }
 
     public final List<ThirdPartyDiscount> getThirdPartyDiscounts() {
-        return this.thirdPartyDiscounts;
+        return orEmpty(this.thirdPartyDiscounts);
     }
 
     /**
-     * Folds the six list hashes with multiplier 31. listHash is reassigned on both branches of
-     * every null check, so no earlier value carries into the next field. For the default instance
-     * each empty list hashes to 1: result runs 31, 992, 30783 and 954304, and the return is
-     * (954304 + 1) * 31 + 1 = 29583456.
+     * Folds the six list hashes with multiplier 31. A null list hashes like an empty one, in step
+     * with equals. For the default instance each empty list hashes to 1: result runs 1, 32, 993,
+     * 30784 and 954305, and the return is 954305 * 31 + 1 = 29583456.
      */
     public int hashCode() {
-        List<?> list = this.thirdPartyDiscounts;
-        int listHash;
-        if (list != null) {
-            listHash = list.hashCode();
-        } else {
-            listHash = 0;
-        }
-
-        int result = listHash * 31;
-        list = this.driverDiscounts;
-        if (list != null) {
-            listHash = list.hashCode();
-        } else {
-            listHash = 0;
-        }
-
-        result = (result + listHash) * 31;
-        list = this.lifeLosses;
-        if (list != null) {
-            listHash = list.hashCode();
-        } else {
-            listHash = 0;
-        }
-
-        result = (result + listHash) * 31;
-        list = this.propertyLosses;
-        if (list != null) {
-            listHash = list.hashCode();
-        } else {
-            listHash = 0;
-        }
-
-        result = (result + listHash) * 31;
-        list = this.driverLosses;
-        if (list != null) {
-            listHash = list.hashCode();
-        } else {
-            listHash = 0;
-        }
-
-        ArrayList<Insurer> companies = this.companies;
-        int companiesHash = 0;
-        if (companies != null) {
-            companiesHash = companies.hashCode();
-        }
-
-        return (result + listHash) * 31 + companiesHash;
+        int result = orEmpty(this.thirdPartyDiscounts).hashCode();
+        result = result * 31 + orEmpty(this.driverDiscounts).hashCode();
+        result = result * 31 + orEmpty(this.lifeLosses).hashCode();
+        result = result * 31 + orEmpty(this.propertyLosses).hashCode();
+        result = result * 31 + orEmpty(this.driverLosses).hashCode();
+        return result * 31 + orEmpty(this.companies).hashCode();
     }
 
     public String toString() {
-        return "PreviousPolicyBasicInfo(thirdPartyDiscounts=" + this.thirdPartyDiscounts + ", driverDiscounts=" + this.driverDiscounts + ", lifeLosses=" + this.lifeLosses + ", propertyLosses=" + this.propertyLosses + ", driverLosses=" + this.driverLosses + ", companies=" + this.companies + ")";
+        return "PreviousPolicyBasicInfo(thirdPartyDiscounts=" + orEmpty(this.thirdPartyDiscounts) + ", driverDiscounts=" + orEmpty(this.driverDiscounts) + ", lifeLosses=" + orEmpty(this.lifeLosses) + ", propertyLosses=" + orEmpty(this.propertyLosses) + ", driverLosses=" + orEmpty(this.driverLosses) + ", companies=" + orEmpty(this.companies) + ")";
+    }
+
+    /**
+     * Reads a list that Gson set to null as the read-only empty list. It never writes to the field,
+     * so equals, hashCode and toString leave the object as it is.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : CollectionsKt.<T>emptyList();
     }
 }
